The option dialog always opens with the affirmative radio button selected, and a caller has no way to change that. For prompts where the safer or more common answer is the negative one, the user has to switch the selection by hand every time before confirming. Callers should be able to say which of the two options starts out selected. Whichever option is preselected should also take keyboard focus once the dialog is visible, so the keyboard handlers act on it straight away. Existing callers that pass only a revision must keep today's behaviour: affirmative preselected.

Today the constructor takes only a `Revision`, builds the buttons and shows the frame. Inside `buildButtons` the affirmative button gets `yes.setSelected(true)` unconditionally, and the negative button is created without any selection call, so it relies on the default unselected state of a fresh `JRadioButton`. Nothing between the constructor and `buildButtons` carries any choice about the starting state. The preselection is hard-coded, and that is the whole gap.

I want a second constructor taking a boolean that says whether the affirmative option starts selected. The existing one-argument constructor stays, with the same `throws` list, and delegates with `true`. That way the call in the game client that passes only `Revision.REVISION_474` still compiles and still opens with the affirmative option selected. The two-argument constructor gets the body that exists now: the `super(strings[0], 250, 100, EXIT_ON_CLOSE)` call, the capture of `instanceCount`, the revision handoff, the build, `assemble()`, `setVisible(true)`, and the conditional increment under `Config2.enabled`. The order of these steps stays exactly as it is, so the counting that other classes read through `instanceCount` does not shift.

The flag goes into a `private final boolean` field. `buildButtons` is a private instance method called from the constructor, and the flag also has to be readable later. The listeners are built with a reference to the dialog, and the file already exposes its `confirmed` state through package-level static accessors taking the dialog. I follow that same shape with a static `isDefaultYes(OptionDialog)`, so a listener in the package can find out which option the dialog opened with if it ever needs to. The field is assigned right after `super` and before `buildButtons` runs. The delegating constructor never touches it, which keeps the final assignment legal.

In `buildButtons` I set both buttons explicitly: `yes.setSelected(defaultYes)` and `no.setSelected(!defaultYes)`. The two radio buttons are not placed in a `ButtonGroup` here. Mutual exclusion after creation is probably handled by the selection and key listeners. So selecting `no` alone would leave `yes` still selected, and the dialog would open with both checked. Setting both makes the starting state consistent either way. I considered adding a `ButtonGroup` instead. But that would change how every existing click behaves and could fight the listeners that already toggle the pair, which is far beyond this option.

For focus, the buttons each carry key listeners, including the shared `RadioKeyListener`, so the keyboard path matters as much as the mouse path. A focus request only works once the component is displayable, so it cannot happen inside `buildButtons`. I change `buildButtons` to return the button that starts selected: `defaultYes ? yes : no`. The constructor then calls `requestFocusInWindow()` on it right after `setVisible(true)`. This avoids promoting `yes` and `no` to fields just for one call. It also keeps the method's existing work, adding yes, no and confirm to `getButtons()` in that order, untouched. `requestFocusInWindow` rather than `requestFocus` is the gentler call and does not try to pull the whole window to the front.

Take `new OptionDialog(Revision.REVISION_474)` as it runs now. The affirmative button is selected, the negative one is unselected by default, and focus lands wherever the frame's focus policy puts it. With the new lines the same call delegates with `true`. The affirmative button is selected, the negative one is set explicitly to unselected, and the affirmative button asks for focus. The selection is identical. The explicit focus request is the one thing an existing caller could notice, and since the affirmative button is the first one added, it most likely matches what the focus policy picked already.

Now `new OptionDialog(revision, false)`. The affirmative button is unselected, the negative button is selected, the negative button receives focus, and `isDefaultYes` reports `false`. The revision is still handed to `GameClient`, and `instanceCount` is still bumped only when `Config2.enabled` is set, exactly as for the old constructor.

No strings change. The tooltips, labels and the title still come from the same `strings` indices, and the encoded table and its static initializer are left exactly as they are. The confirm control, its listener, its location and its mnemonics are unaffected. The `confirmed` field and its accessors keep their meaning: the new flag describes only the starting selection, not whether the user confirmed.

A test should pin down three things. The one-argument constructor leaves `yes` selected and `no` unselected. The two-argument constructor with `false` reverses that and never leaves both selected. `isDefaultYes` reflects the argument. A focus assertion needs a displayable frame and is probably best left to a non-headless run. A further check that `instanceCount` moves the same way for both constructors would guard against the delegation changing the count.

@@ -10,28 +10,43 @@
 
 	private static final long serialVersionUID = 1L;
 	private boolean confirmed;
+	/** Whether the affirmative option starts out selected. */
+	private final boolean defaultYes;
 	public static int instanceCount = 0;
 
 	public OptionDialog(final Revision revision) throws ClassNotFoundException,
 			InstantiationException, IllegalAccessException,
 			UnsupportedLookAndFeelException, IOException {
+		this(revision, true);
+	}
+
+	public OptionDialog(final Revision revision, final boolean defaultYes)
+			throws ClassNotFoundException, InstantiationException,
+			IllegalAccessException, UnsupportedLookAndFeelException,
+			IOException {
 		super(strings[0], 250, 100, EXIT_ON_CLOSE);
+		this.defaultYes = defaultYes;
 		final int count = instanceCount;
 		GameClient.getInstance().setRevision(revision);
-		buildButtons();
+		final JRadioButton initial = buildButtons();
 		assemble();
 		setVisible(true);
+		initial.requestFocusInWindow();
 		if (Config2.enabled) {
 			instanceCount = count + 1;
 		}
 	}
 
-	private void buildButtons() {
+	/**
+	 * Builds the option buttons and returns the one that starts out selected.
+	 */
+	private JRadioButton buildButtons() {
 		final JRadioButton yes = new JRadioButton(strings[3]);
 		yes.setToolTipText(strings[4]);
-		yes.setSelected(true);
+		yes.setSelected(defaultYes);
 		final JRadioButton no = new JRadioButton(strings[5]);
 		no.setToolTipText(strings[1]);
+		no.setSelected(!defaultYes);
 		yes.addActionListener(new YesSelectionListener(this, no, yes));
 
 		yes.addKeyListener(new YesKeyListener(this, yes, no));
@@ -52,6 +67,7 @@
 		getButtons().add(yes);
 		getButtons().add(no);
 		getButtons().add(confirm);
+		return defaultYes ? yes : no;
 	}
 
 	static boolean isConfirmed(OptionDialog dialog) {
@@ -61,6 +77,10 @@
 	static boolean setConfirmed(OptionDialog dialog, final boolean confirmed) {
 		dialog.confirmed = confirmed;
 		return confirmed;
+	}
+
+	static boolean isDefaultYes(OptionDialog dialog) {
+		return dialog.defaultYes;
 	}
 
 	private static final String[] strings;
